The endsand ore feature can only ever generate in one dimension, because its accepted dimension key is fixed inside the class. Allow creating an instance for a different set of dimensions, so the same vein logic can be reused elsewhere. The existing registration must keep its current behaviour.

Today the set of accepted dimensions is a private final field initialised inline to Set.of(Level.f_46430_). The no-argument constructor is the only one. As a result, every EndsandFeature instance rejects any level whose dimension key differs from Level.f_46430_. Nothing outside the class can change that. Reusing the same feature for another dimension, or for several, would mean copying the whole class just to change one literal.

I keep the field but stop initialising it inline. A new constructor takes the set of dimension keys and stores Set.copyOf of it. The no-argument constructor delegates to it with Set.of(Level.f_46430_). The registration in the features init class uses the method reference EndsandFeature::feature, and feature() calls new EndsandFeature(). That path keeps exactly today's behaviour, and the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are built as before. A static setter on the dimension set would be another option, but the field is final and per-instance. A constructor argument keeps it immutable and avoids changing what an already-registered feature does at runtime.

Copying the set matters: if a caller passes a mutable set and changes it later, the feature should not change with it. Set.copyOf also rejects a null set or null elements with a NullPointerException at construction, rather than failing during world generation. An empty set is allowed and means the feature never places anything, since contains is then always false. The file header and the field's javadoc both claim Level.f_46430_ is the only accepted key. They have to say instead that this holds for the instance feature() builds. A test should pin down three cases: the default instance still accepts only Level.f_46430_, a custom set is honoured, and mutating the original set afterwards has no effect.

For example, with the current lines, a default instance placed in a level keyed Level.f_46430_ reaches super.m_142674_, and in any other level it returns false. With the new lines that stays identical for new EndsandFeature(). An instance built with Set.of() returns false in every level, including Level.f_46430_.

@@ -2,8 +2,9 @@
  * Places large veins of the mod's ENDSAND block by replacing one vanilla block state during world
  * generation. feature() builds the feature, then registers the configured and placed features
  * under "vanilla_plus:endsand" and keeps them in static fields that are null until then. At
- * placement time, the override rejects every level whose dimension key is not Level.f_46430_, then
- * delegates to OreFeature.
+ * placement time, the override rejects every level whose dimension key is not in the instance's
+ * accepted set, then delegates to OreFeature. The instance built by feature() accepts only
+ * Level.f_46430_; other instances may be given their own set of dimensions.
  */
 package net.mcreator.minecraftplus.world.features.ores;
 
@@ -49,11 +50,20 @@
 		return FEATURE;
 	}
 	/**
-	 * Level.f_46430_ is the only accepted dimension key.
+	 * The dimension keys this instance accepts. The no-argument constructor accepts only
+	 * Level.f_46430_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public EndsandFeature() {
+		this(Set.of(Level.f_46430_));
+	}
+	/**
+	 * Builds a feature that generates only in the given dimensions. The set is copied, so later
+	 * changes to the caller's set have no effect; an empty set disables generation everywhere.
+	 */
+	public EndsandFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
